Clearing the inbox is too easy to do by accident and does not reliably clear the screen. One tap on the delete action wipes every stored notification with no chance to back out. If storage then reports nothing at all rather than an empty list, the old alerts stay on screen under the "All Notifications cleared" toast. The delete action is also offered when the inbox is already empty. I want three things. Deleting should ask for confirmation and say how many notifications will go. An empty store should always show an empty list. The delete action should only appear while there is something to delete.

The screen loads the stored notifications through `getAllAlerts`, which asks `SharedPreferenceAlerts.getNotificationData` for the list. It reverses the list in place and attaches a fresh `AlerttDataAdapter` to the `RecyclerView`. The delete action calls `removeAllNotification`, shows the "All Notifications cleared" toast and calls `getAllAlerts` again. Everything happens on the first tap, and there is no way to undo it.

The second weakness sits in the null branch. The existing comment says plainly that when storage returns null, this call attaches no adapter. That is harmless on the very first load. After a delete it is a real bug. If the cleared store hands back null, `getAllAlerts` skips the whole block and the previous adapter stays attached. The user then sees the toast announcing that everything was cleared, while the list still shows every alert.

Take an inbox with three stored alerts A, B and C. Today the screen shows C, B, A. Tapping delete empties storage at once. If `getNotificationData` then returns null, the screen keeps showing C, B, A.

Under the new behaviour the same tap opens a dialog reading "Delete all 3 notifications in your inbox?". Only its Delete button clears storage and shows the toast. The reload then attaches an adapter over an empty list. The delete action disappears because nothing is left to delete. Cancel leaves storage and the list exactly as they were.

For the empty-store fix I replace a null result with an empty `ArrayList` and then run the same reverse, layout-manager and adapter steps unconditionally. I could instead clear the old adapter's data and notify it. But the adapter's internals live elsewhere, and this screen already builds a new adapter on every reload, so attaching one over an empty list keeps to the file's own pattern. The reused `mLayoutManager` is passed to `setLayoutManager` on every reload, as it is today. Reversing an empty list does nothing, so the order rule for non-empty lists is unchanged.

For the confirmation I use the appcompat `AlertDialog` from the same support library the activity is built on. That needs two new imports: that class and `android.content.DialogInterface` for the click listener. I write the listener as an anonymous class rather than a lambda, because nothing in the file suggests the build accepts lambdas. The dialog texts are hardcoded, as the toast already is. The message uses the current size of `alert_data`. It handles a single notification separately, so the user never reads "1 notifications".

I keep the clearing itself in one small method that does exactly what the delete case does today. It calls `removeAllNotification` with the application context, shows the same toast text and reloads. Only the trigger moves behind the positive button. The delete case just opens the dialog and still reaches `super.onOptionsItemSelected` through its `break`, so the trailing comment there stays true.

To show the delete action only when it makes sense, I override `onPrepareOptionsMenu`. It looks up `R.id.action_delete` and makes it visible only when `alert_data` is non-null and non-empty. For the menu to follow the data, `getAllAlerts` calls `invalidateOptionsMenu` at its end. That covers every path the list can change by: the first load in `onCreate`, the reload in `onRestart`, and the reload after a confirmed delete. On the first load the call happens before the menu exists, which is harmless. The menu is then prepared with `alert_data` already set. The null check on the looked-up item guards against a menu resource that might not contain it.

There are a few edge cases. A second tap on delete while the dialog is still open should not stack another dialog, so the confirm method returns early when one is showing. It also returns early when the list is empty, in case the action is reached before the menu refreshes. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So I keep the dialog in a field and dismiss it in a new `onDestroy` override before calling super. After a rotation the dialog is simply gone, and the user taps delete again. That seems acceptable for a destructive action.

Callers notice two differences, both of which the task asks for. The delete action now needs a confirming tap before anything is removed, and it is hidden when the inbox is empty. The home screen only starts this activity with an intent, so that path is unaffected. The test starts the activity the same way, and that still works, since nothing about creation changes except the menu refresh. Any test that taps delete and expects storage to be empty straight away will need to press the dialog's positive button first. Stored data is untouched in format, because only the existing `SharedPreferenceAlerts` calls are used.

Several comments become false and need mending. The file header says the list is reloaded after the delete action clears every notification. It should now say this happens once the user confirms, and mention the empty-store behaviour. The comment in `getAllAlerts` about no adapter being attached on null has to describe the empty list instead.

A test should pin down four things. It should seed storage with a few alerts, trigger delete, and check that storage still holds them while the dialog is up. After pressing the positive button, storage should be empty, the adapter's item count zero and the delete item invisible. Cancel should leave both storage and the displayed count unchanged. Starting the activity with empty storage should give an adapter with zero items and a hidden delete action, rather than no adapter at all.

@@ -2,12 +2,15 @@
  * Lists the notifications kept by SharedPreferenceAlerts in a one-column RecyclerView, in the
  * reverse of their stored order. getAllAlerts reads the stored list and attaches a fresh adapter.
  * It runs on create, again in onRestart when the user comes back to this screen, and after the
- * delete action clears every stored notification.
+ * delete action, once the user confirms it, clears every stored notification. An empty store
+ * shows an empty list, and the delete action is only offered while there are alerts to delete.
  */
 package com.tallanor.starlink;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,7 @@
     private SharedPreferenceAlerts sharedPreferenceAlerts;
     public ArrayList<AlertData> alert_data;
     AlertData p_data;
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -64,22 +68,34 @@
     }
 
     private void getAllAlerts(){
-        // Reversed in place, so the last stored alert appears at the top; when storage returns
-        // null, no adapter is attached by this call.
+        // Reversed in place, so the last stored alert appears at the top. When storage returns
+        // null, an empty list is attached instead, so alerts removed from storage also leave the
+        // screen; the options menu is refreshed so the delete action follows the list.
         alert_data = sharedPreferenceAlerts.getNotificationData(this);
-        if(alert_data != null) {
-            Collections.reverse(alert_data);
-            mRecyclerView.setHasFixedSize(true);
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            mAdapter = new AlerttDataAdapter(alert_data, context, mRecyclerView);
-            mRecyclerView.setAdapter(mAdapter);
+        if(alert_data == null) {
+            alert_data = new ArrayList<>();
         }
+        Collections.reverse(alert_data);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mAdapter = new AlerttDataAdapter(alert_data, context, mRecyclerView);
+        mRecyclerView.setAdapter(mAdapter);
+        invalidateOptionsMenu();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         getAllAlerts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //************* Initialisation
@@ -96,15 +112,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The delete action is offered only while there is something to delete.
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(alert_data != null && !alert_data.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         switch (id) {
             case R.id.action_delete:
-                // Clears storage first, then reloads the list from it.
-                sharedPreferenceAlerts.removeAllNotification(getApplicationContext());
-                Toast.makeText(getApplicationContext(), "All Notifications cleared",Toast.LENGTH_SHORT).show();
-                getAllAlerts();
+                // Asks first; storage is cleared and the list reloaded only when the user confirms.
+                confirmDeleteAll();
                 break;
             case android.R.id.home:
                 /**
@@ -117,4 +141,36 @@
         // Delete reaches this line through break; Up has already returned true above.
         return super.onOptionsItemSelected(item);
     }
+
+    //************* Clearing all alerts
+    private void confirmDeleteAll() {
+        if (alert_data == null || alert_data.isEmpty()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        int count = alert_data.size();
+        String message = count == 1
+                ? "Delete the only notification in your inbox?"
+                : "Delete all " + count + " notifications in your inbox?";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear notifications")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllAlerts();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Clears storage first, then reloads the list from it.
+    private void clearAllAlerts() {
+        sharedPreferenceAlerts.removeAllNotification(getApplicationContext());
+        Toast.makeText(getApplicationContext(), "All Notifications cleared",Toast.LENGTH_SHORT).show();
+        getAllAlerts();
+    }
 }
